A message with several photos or videos draws each one as a full-size square, one below the other. Four photos make a bubble four squares tall, which pushes the rest of the conversation off the screen. Neighbouring photos, videos, GIFs and stickers should sit two to a row within the width the media already has. When their number is odd, the first one keeps the full size. A single picture must look as it does today, and files and audio keep a row of their own. The order, the gestures and the index reported for a tapped picture must not change.

The media column walks the list with `media.forEachIndexed` and emits one tile per attachment into a `Column` whose children are 4 dp apart. Every kind other than `FILE` and `AUDIO` goes to the `else` branch, which draws a `Box` of `size(MediaMaxWidth)`. The height of a message therefore grows by a full square for each picture, because nothing in that loop knows about the neighbours of an item.

To put numbers on it, suppose `MediaMaxWidth` is 240 dp. Four images give four squares and three gaps, so 4 × 240 + 3 × 4 = 972 dp, before the quote, the caption or the time. That is probably more than one phone screen for a single message. The two-per-row layout brings the same four images down to 240 dp, since each tile becomes (240 − 4) / 2 = 118 dp and two rows with one gap make 118 + 4 + 118.

The cause is that layout and drawing are one step: the loop decides where an item goes by drawing it. I want to separate them. First the list is split into rows, then each row is drawn with a tile size that follows from how many items it holds. The splitting is plain list work, so it belongs in an ordinary function, `mediaAlbumRows`, which needs no composition to run.

For the splitting rule, I collect a run of consecutive pictures until a `FILE` or `AUDIO` item or the end of the list arrives, and then cut the run into pairs. A file or audio item closes the run and takes a row by itself. I do not pull pictures from both sides of a file together, because that would change the order in which the sender attached things, and the order is something the reader can rely on today.

An odd run needs a decision. If I simply cut it into pairs from the start, the lone tile ends up last and full size, so three photos would show two small ones and then a large one. I prefer the large one first, because it reads as the lead picture. So the remainder of the run size divided by `AlbumTilesPerRow` goes out as the first row, and the rest follows in full rows. With three images at 240 dp, the height goes from 3 × 240 + 2 × 4 = 728 dp to 240 + 4 + 118 = 362 dp.

I considered showing only four tiles with a count of the hidden ones over the last. That hides items whose tap does something of its own: `onVideoClick` plays one particular video, and nothing here tells me that the image viewer can reach a hidden video. It would also need a new text. Showing every item in a smaller grid keeps each one reachable, and the height is already halved or better for any even run.

The index is the easiest thing to break. `onMediaClick` receives the position in the whole media list, counting files and audio too, and the comment above the loop says so. Once items are regrouped, a position inside a row would be wrong. I therefore carry `IndexedValue` through the rows, using `withIndex()` on the original list, and hand that index to the tile. For an image, a file and two more images, the rows hold indices [0], [1] and [2, 3], and a tap on the last picture still reports 3.

The gesture code can stay where it is. I turn the loop body into a local composable lambda, `tile`, that takes the index, the item and a size, so `combinedClickable` and its routing by kind keep their present form. Only the picture branch changes: the `Box` with the image and the play icon moves into `MediaAlbumTile`, which receives the size and the same `gestures` modifier. Inside it, the clip, the black background, the crop and the choice of `thumbnailUrl` for a video are as before.

The tile size comes from one formula: the gaps inside the row are subtracted from `MediaMaxWidth` and the result is divided by `row.size`. With one item, the gap count is zero and the divisor is one, so the result is exactly `MediaMaxWidth`. A message with a single picture therefore keeps its present size without a special case. The formula also gives each picture in a pair the same square, whatever value `MediaMaxWidth` has.

The 4 dp gap now matters in two directions and in the size calculation, so I name it `AlbumTileGap` and use it for the vertical arrangement as well. Its value stays 4 dp, so the spacing between the quote, the rows and the upload bar does not move. If the horizontal and vertical gaps were separate literals, somebody could change one and leave a grid whose tiles no longer fill the width.

On some densities, half the remaining width is not a whole number of pixels, and rounding both tiles up could ask for one pixel more than the row has. The `Row` sits in a `Column` of fixed width, so the second tile is measured with what is left and comes out at most a pixel narrower. I accept that. Weights with an aspect ratio would avoid it, but then each tile would need a modifier from the scope of its `Row` instead of a plain size, which is a worse trade for something nobody can see.

The file and audio tiles also pass through a `Row` now, alone in it. A child that fills the maximum width gets the whole width there, just as it does directly in the `Column`, so their look should not change. An empty list produces no rows, since closing an empty run adds nothing, and the column then holds only the quote and the upload bar when those apply. The rows are worked out again when the column recomposes, for example as upload progress moves, but that is one pass over a short list, so I do not add a `remember` for it.

Several comments become false and have to follow. The one on `mediaContent` says that every tile shares `MediaMaxWidth`, the one above the `when` gives that size for the image box, and the file header and the documentation of `MessageWithMedia` say nothing about rows. The parameters of `MessageWithMedia` stay as they are, so callers have nothing to adapt. What they will notice is the smaller layout for messages with two or more neighbouring pictures.

A test should pin down the grouping first, through the rendered tiles since the function is private: one picture at full size, two side by side, three as one large and a pair, four as two pairs, and a file between pictures that splits them into separate runs. A second test should tap the last picture of a mixed list and check that `onMediaClick` receives its position in the full list. A third should tap the second tile of a pair when it is a video and check that `onVideoClick` gets that video's url, because that is where a mix-up between neighbours would show.

@@ -2,7 +2,8 @@
  * Builds the media column once as a composable lambda, then either hands it to MediaCaptionStack
  * along with a caption block, or draws it alone followed by a time row. The quote box, every
  * attachment tile and the upload bar all live inside that one lambda, so both layouts show the
- * same media. Each tile routes a tap by its attachment kind to one of three callbacks, while long
+ * same media. Neighbouring picture tiles share rows of two, while a file or audio tile keeps a row
+ * to itself. Each tile routes a tap by its attachment kind to one of three callbacks, while long
  * press and double tap go to the same handlers for every tile. Nullable callbacks are wrapped or
  * checked where used, so passing null only disables that action.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat.model.BubbleAlignment
 import app.chat.model.ReplyPreviewData
@@ -49,9 +51,77 @@
 import live.vync.features.messaging.components.atoms.MessageStatusIndicator
 import live.vync.features.messaging.viewmodel.UploadProgressInfo
 
+// The gap between the tiles of a row, and between the rows themselves.
+private val AlbumTileGap = 4.dp
+
+// How many picture tiles stand side by side in a full row.
+private const val AlbumTilesPerRow = 2
+
+/**
+ * Splits [media] into the rows its tiles are drawn in. The order of the list is kept, and every item
+ * carries its position in the whole list. Consecutive pictures (every kind but files and audio) fill
+ * rows of [AlbumTilesPerRow], and a file or audio item gets a row of its own.
+ */
+private fun mediaAlbumRows(media: List<Attachment>): List<List<IndexedValue<Attachment>>> {
+    val rows = mutableListOf<List<IndexedValue<Attachment>>>()
+    val pictures = mutableListOf<IndexedValue<Attachment>>()
+
+    // Moves the pictures collected so far into rows. What does not fill a row goes first, so three
+    // pictures become one large tile above a pair.
+    fun flushPictures() {
+        val leading = pictures.size % AlbumTilesPerRow
+        if (leading > 0) rows.add(pictures.take(leading))
+        rows.addAll(pictures.drop(leading).chunked(AlbumTilesPerRow))
+        pictures.clear()
+    }
+
+    media.withIndex().forEach { entry ->
+        when (entry.value.kind) {
+            AttachmentKind.FILE, AttachmentKind.AUDIO -> {
+                flushPictures()
+                rows.add(listOf(entry))
+            }
+            else -> pictures.add(entry)
+        }
+    }
+    flushPictures()
+    return rows
+}
+
+/**
+ * A square picture tile with sides of [tileSize]: the picture itself, or the thumbnail of a video
+ * under a play icon. [gestures] holds the tap, long press and double tap of the tile.
+ */
+@Composable
+private fun MediaAlbumTile(item: Attachment, tileSize: Dp, gestures: Modifier) {
+    Box(
+        modifier = Modifier
+            .size(tileSize)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black)
+            .then(gestures),
+        contentAlignment = Alignment.Center,
+    ) {
+        // For a video, the model is thumbnailUrl, which may be null. Any other kind loads its own
+        // URL. Crop fills the square and cuts off whatever overflows.
+        AsyncImage(
+            model = if (item.kind == AttachmentKind.VIDEO) item.thumbnailUrl else item.url,
+            contentDescription = stringResource(R.string.messaging_media),
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(tileSize),
+        )
+        // The play icon is centred over the thumbnail by the Box's contentAlignment, and it carries
+        // no content description of its own.
+        if (item.kind == AttachmentKind.VIDEO) {
+            Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
+        }
+    }
+}
+
 /**
  * A message with photos, videos, GIFs, stickers or files: the quote of the message it answers, the
- * media (a tap opens an image at its index, plays a video, or opens a file), then the caption in a
+ * media with neighbouring pictures two to a row (a tap opens an image at its index, plays a video,
+ * or opens a file), then the caption in a
  * bubble below with the time, or the time alone. While the files upload, a bar shows the progress
  * with a cancel action.
  */
@@ -88,12 +158,12 @@
     // The caption is the typed text, never the file URL that older messages carry as their content.
     val shownCaption = caption ?: text.takeIf { it.isNotBlank() && !chatui.ChatItemParsing.isMediaUrl(it.trim()) }
     // The lambda is needed because the same content is either passed into MediaCaptionStack or
-    // invoked directly further down. Its width is capped at MediaMaxWidth, so every tile and the
-    // quote share that width.
+    // invoked directly further down. Its width is capped at MediaMaxWidth, so the quote and every
+    // row of tiles share that width.
     val mediaContent: @Composable () -> Unit = {
         Column(
             modifier = Modifier.width(MediaMaxWidth),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(AlbumTileGap),
         ) {
             // The quote box is clickable only when onReplyClick is non-null. With null, the
             // clickable is disabled and a tap on the quote does nothing.
@@ -122,7 +192,9 @@
             }
             // The index given to onMediaClick is the position in the whole media list, counting
             // files and audio too. For [FILE, IMAGE], a tap on the image reports index 1.
-            media.forEachIndexed { index, item ->
+            // tileSize is the side of a picture tile. A file or audio tile ignores it and fills its
+            // row.
+            val tile: @Composable (Int, Attachment, Dp) -> Unit = { index, item, tileSize ->
                 val gestures = Modifier.combinedClickable(
                     onClick = {
                         when (item.kind) {
@@ -140,7 +212,7 @@
                     onDoubleClick = onDoubleClick,
                 )
                 // FILE and AUDIO render as a text tile, and every other kind renders as a square
-                // image box of MediaMaxWidth on a black background.
+                // image box of tileSize on a black background.
                 when (item.kind) {
                     // Without a name, the last path segment of the URL is shown, so
                     // ".../docs/report.pdf" shows "report.pdf". Own messages use white text on the
@@ -158,29 +230,15 @@
                             .then(gestures)
                             .padding(12.dp),
                     )
-                    else -> Box(
-                        modifier = Modifier
-                            .size(MediaMaxWidth)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(Color.Black)
-                            .then(gestures),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // For a video, the model is thumbnailUrl, which may be null. Any other
-                        // kind loads its own URL. Crop fills the square and cuts off whatever
-                        // overflows.
-                        AsyncImage(
-                            model = if (item.kind == AttachmentKind.VIDEO) item.thumbnailUrl else item.url,
-                            contentDescription = stringResource(R.string.messaging_media),
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(MediaMaxWidth),
-                        )
-                        // The play icon is centred over the thumbnail by the Box's
-                        // contentAlignment, and it carries no content description of its own.
-                        if (item.kind == AttachmentKind.VIDEO) {
-                            Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
-                        }
-                    }
+                    else -> MediaAlbumTile(item, tileSize, gestures)
+                }
+            }
+            mediaAlbumRows(media).forEach { row ->
+                // The tiles of a row split what MediaMaxWidth leaves after the gaps between them, so
+                // a picture alone in its row keeps the full width.
+                val tileSize = (MediaMaxWidth - AlbumTileGap * (row.size - 1)) / row.size
+                Row(horizontalArrangement = Arrangement.spacedBy(AlbumTileGap)) {
+                    row.forEach { (index, item) -> tile(index, item, tileSize) }
                 }
             }
             if (uploadInfo != null) {
